The v4.2 test server ignores whether it is local. It declares its own remote server key, but nothing ever uses it. A server that is not local still reports the test environment file key, and its display text still says "Test Environment". A file that carries the v4.2 remote key is also rejected when it is verified. The key and the label should follow the server's locality, as the factory ID already does. A v4.2 file with either key should be accepted, and the v4.0 keys should still be refused. Files written by local servers must stay exactly as they are today.

Today the class declares two hiding constants, FILE_KEY_TEST_ENVIRONMENT and FILE_KEY_REMOTE_SERVER. Only the first is ever read. getFileKey returns the test environment key whatever the server is, and getInstanceFileKey simply delegates to it. verifyFileKey accepts the test environment key or the resource text "L-Portal42UnitTestServerFileKey", and nothing else. So the remote key is dead weight, even though the comment above the constants says the overrides exist so that these hidden values, not the v4.0 ones, are the ones read.

The class does know it may not be local. getFactoryId branches on this.isLocal() and returns null for any server that is not local. The locality is therefore real state of the instance, but the file key, the verification and the display text all act as if it were always true. That is the inconsistency I want to remove. The inherited v4.0 behaviour probably chooses between its test and remote keys the same way. By overriding getFileKey without that choice, the subclass lost half of it.

For getFileKey I branch on isLocal(). A local server returns FILE_KEY_TEST_ENVIRONMENT, any other server returns FILE_KEY_REMOTE_SERVER. This mirrors the shape of getFactoryId in the same file, so the two methods now agree on what "local" means. getInstanceFileKey needs no change of its own, because it already calls getFileKey and picks up the new behaviour.

verifyFileKey needs more care. The strict option would accept only the key that matches the current locality. I am not choosing it, for two reasons. First, verification probably runs while an instance is being loaded, and the locality may not be settled at that point. A strict check could then reject perfectly good files. Second, remote instances saved so far were written with the test environment key, because that was the only key getFileKey could return. Refusing that key for a remote server would break every such file. So the new check accepts FILE_KEY_TEST_ENVIRONMENT, FILE_KEY_REMOTE_SERVER, or the resource text, and still refuses the v4.0 keys. Refusing the v4.0 keys is the point of overriding the method.

As an example, take the string "WebSphere Portal v4.2 Remote Server". Under the present lines, verifyFileKey returns false for it, because it equals neither the test key nor the resource text. Under the new lines it returns true. The test key string "WebSphere Portal v4.2 Test Environment Server" is accepted before and after. A null key still gives false. I keep the null check up front so the equals calls never run on null.

A second example is getFileKey on an instance whose isLocal() is false. Today it returns "WebSphere Portal v4.2 Test Environment Server". Afterwards it returns "WebSphere Portal v4.2 Remote Server". On a local instance it returns the test environment key both before and after. Files written by local servers therefore keep the same stored key, which matters because saved configurations depend on it. The factory builds these servers with new UnitTestPortalServer42(true), and those are probably local instances, so the usual path is untouched.

toString has the same defect on the display side. A server that is not local is labelled "WebSphere Portal Test Environment [name]", which misleads anyone picking it from a list. I branch on isLocal() there too. The local text stays exactly the same, and other servers read "WebSphere Portal Remote Server [name]". This is part of the same locality fix, not a separate cosmetic one. The javadoc of toString currently says it describes the test environment, so it has to be corrected as well.

The comment above the constants now says something false: it speaks of a single hidden constant and implies the overrides only need the test key. I reword it to cover both constants and to state the rule, that local servers use the test key and other servers the remote key. The inline comment in verifyFileKey currently says it accepts only the v4.2 test key or its resource text. I update it to name both v4.2 keys while still ruling out the v4.0 ones. I leave isSupportedConfiguration alone. Which configuration type a remote v4.2 server should take is a separate question that this file cannot answer, and widening it here would be guesswork.

Other code mostly checks the type of a server with instanceof UnitTestPortalServer42, and those checks are unaffected. Whatever reads getFileKey or getInstanceFileKey for a remote v4.2 instance will now see the remote key. That is the intended difference. It should probably still be checked against how the base class writes and reloads instance files, to confirm the remote key is what it expects for non-local servers.

A test should pin down five things. getFileKey returns the test key for a local instance and the remote key for a non-local one. verifyFileKey accepts both v4.2 literals and the resource text. It rejects null and both v4.0 keys. toString keeps its old text for a local server and gives the remote label otherwise. A round trip should also be checked: a remote instance saved under the old behaviour, carrying the test key, must still verify.

@@ -8,9 +8,10 @@
  */
 public class UnitTestPortalServer42 extends UnitTestPortalServer {
 	/**
-	 * This hides the v4.0 constant of the same name. Static fields are not virtual, so the
-	 * inherited methods would still read the v4.0 value, which is why getFileKey and verifyFileKey
-	 * are overridden here.
+	 * These hide the v4.0 constants of the same names. Static fields are not virtual, so the
+	 * inherited methods would still read the v4.0 values, which is why getFileKey and verifyFileKey
+	 * are overridden here. Both overrides honour both keys: a local server uses the test
+	 * environment key and any other server uses the remote server key.
 	 */
 	protected static final String FILE_KEY_TEST_ENVIRONMENT =
 		"WebSphere Portal v4.2 Test Environment Server";
@@ -46,12 +47,15 @@
 	 * @return true if the specified file key is valid; false otherwise.
 	 */
 	protected boolean verifyFileKey(String fileKey) {
-		// Accepts the v4.2 key or its resource text, but never the v4.0 keys.
-		return fileKey != null 
-				&& (
-					fileKey.equals(FILE_KEY_TEST_ENVIRONMENT) 
-					|| fileKey.equals(WPSDebugPluginV4.getResourceStr("L-Portal42UnitTestServerFileKey"))
-				);
+		// Accepts either v4.2 key or the resource text of the test environment key,
+		// but never the v4.0 keys. The test environment key stays valid for remote
+		// servers, since they were saved with it before the remote key was used.
+		if (fileKey == null) {
+			return false;
+		}
+		return fileKey.equals(FILE_KEY_TEST_ENVIRONMENT)
+				|| fileKey.equals(FILE_KEY_REMOTE_SERVER)
+				|| fileKey.equals(WPSDebugPluginV4.getResourceStr("L-Portal42UnitTestServerFileKey"));
 	}
 
 	/**
@@ -62,19 +66,30 @@
 	}
 	
 	/**
+	 * Return the test environment key for a local server and the remote
+	 * server key for any other server.
+	 * 
 	 * @see IServerInstanceProvider#getFileKey()
 	 */
 	public String getFileKey() {
-		return FILE_KEY_TEST_ENVIRONMENT;
+		// The key follows the locality, just as getFactoryId does.
+		if (this.isLocal()) {
+			return FILE_KEY_TEST_ENVIRONMENT;
+		}
+		return FILE_KEY_REMOTE_SERVER;
 	}
 
 	/**
-	 * Return a user-friendly string for the webSphere test environment.
+	 * Return a user-friendly string for the webSphere test environment,
+	 * or for the remote server when this server is not local.
 	 * 
 	 * @return java.lang.String
 	 */
 	public String toString() {
-		return "WebSphere Portal Test Environment [" + getName() + "]";
+		if (this.isLocal()) {
+			return "WebSphere Portal Test Environment [" + getName() + "]";
+		}
+		return "WebSphere Portal Remote Server [" + getName() + "]";
 	}
 	
 	/**
